Opening a post, the dynamics landing screen or the topic chooser probably takes several independent reads, as does filling in replies for a page of comments or hot values for a set of topics. The API layer only offers these reads one at a time. Code that awaits each reply before asking for the next pays for every round trip in turn.

Let a screen begin all the reads it needs in one call, so it waits only for the slowest. Each reply must stay usable as soon as it arrives, and one failing must not lose the others. Existing calls must behave exactly as today.

Each function here covers one endpoint and returns one promise. getDynamicDetails yields the post, getDynamicCommentsList yields a page of comments, and nothing ties the two together even though an opened post probably needs both. The CPU work in these wrappers is negligible. The cost that matters on a read path like this is the network round trip, so that is where I look for the gain.

The weakness is in how the single calls invite use. The natural way to consume a promise is to await it and then move on to the next line, and with one function per endpoint that means the second request is not sent until the first reply is in. None of the reads I have in mind uses another's result: the comment list takes its own request data, and the banner and recommended list take none. The waiting is therefore pure loss.

Take a post whose details take 300 ms and whose comments take 200 ms, figures chosen only to illustrate. Awaited in sequence through getDynamicDetails and getDynamicCommentsList, the comments are ready after about 500 ms. With startDynamicDetails both requests go out before either is awaited, so the details are ready at about 300 ms and the comments have been waiting since about 200 ms. The screen is complete at the time of the slower reply, not the sum.

The fan-out cases gain more. For three comments whose replies take 200 ms each, a loop that awaits getDynamicRepliesCommentsList every time finishes after about 600 ms. startRepliesCommentsLists sends all three first, so the last one lands near 200 ms if the network layer runs them side by side. startTopicHotValues does the same for topic texts: given "a" and "b" it returns two promises, the first for "a" and the second for "b", whichever answers first.

I considered combining the promises into a single one that resolves when everything is in. I decide against it because that kind of join rejects as soon as one member rejects. A banner failure would then hide a post list that loaded perfectly well, and a fast reply could not be drawn until the slowest had arrived. Handing back the separate promises keeps both properties and still gets the whole latency gain.

I also leave reply reuse out of this. Comments, likes and hot values change as people use the app, and keeping old answers would raise questions of staleness that this layer has no information to settle. The header says no state is shared between calls, and that remains true: the start functions hold nothing after they return, and calling one twice sends everything twice.

For the fixed groups I use small classes with named properties and not a list. The members have different types: details is a DynamicDetails while comments is a raw UTSJSONObject, and the topic chooser's two members carry envelopes. A list would erase that to Any and push casts onto each screen. For the variable groups every member has the same type, so a plain List in input order is enough, and the standard map keeps that order.

The new functions go through the existing single calls and do not reach for ApiPaths themselves. That way the path, the request data and the declared reply type for each endpoint stay in one place, and a reply obtained through a start function cannot drift from the same reply obtained alone. It also means hot values keep coming back as the envelope with a String inside, as getTopicHotValueApi gives it, and not as the Number that getTopicHotValue gives.

All of this relies on a request leaving when the wrapper is called and not when its promise is awaited. That is how promises normally work, and httpRequest and httpRequestResult very probably follow it, but it is worth confirming once, since a lazily started promise would remove the benefit while leaving results correct. The other thing to check is how many requests the platform runs at once. If it queues beyond some limit, a long list still finishes sooner than a strict sequence, just not in one round trip.

Failure handling needs a word to callers. If a screen awaits details first and that rejects, it may leave before ever touching comments, and a rejection there would then have no handler. I put that in the comment on DynamicDetailsRequests, and the other two holders refer back to it, because only the screen can decide what to do with a partial result. An empty list given to either list function returns an empty list and sends nothing. Repeated topic texts are each sent, so positions in the result always match positions in the input. The list functions put no cap on their input, so they suit one page of comments or topics and not an unlimited set, and their comments say so.

Existing functions keep their names, parameters, return types and bodies, so screens that use them see no difference, and the speed-up arrives only where a screen moves over to a start function. The header gains a paragraph, since it describes the file purely as single calls and a reader should learn there why some functions return several promises.

A test should stub the network layer so that replies are held back. It should call startDynamicDetails and assert that both requests have gone out while neither has been answered, which is the property this change exists for. It should then reject the comments and resolve the details, and check that details still delivers its value. For startRepliesCommentsLists, answering three requests in reverse order and checking that each result sits at its input's position pins the ordering, and an empty input should produce no request at all.

@@ -5,6 +5,10 @@
  * httpRequestResult resolve with the whole {code, msg, data} envelope, typed as HttpResponse.
  * Either way, a nonzero code or a failed request rejects the promise, so a success value is only
  * reached for code 0.
+ *
+ * The start functions send several of these calls at once and hand back the promises unawaited, so
+ * a screen waits for the slowest reply and not for the sum of them. Each promise resolves or
+ * rejects as if its call had been made alone.
  */
 package uni.UNID51095E
 
@@ -31,6 +35,28 @@
  */
 fun getDynamicDetails(data: UTSJSONObject): UTSPromise<DynamicDetails> {
     return httpRequest(ApiPaths.getDynamicDetails, data)
+}
+
+/**
+ * The reads behind an opened post. Each promise can reject on its own, so each needs its own
+ * handler.
+ */
+class DynamicDetailsRequests(
+    val details: UTSPromise<DynamicDetails>,
+    val comments: UTSPromise<UTSJSONObject>
+)
+
+/**
+ * Sends the post and its comment list together, each with its own request data.
+ */
+fun startDynamicDetails(
+    detailsData: UTSJSONObject,
+    commentsData: UTSJSONObject
+): DynamicDetailsRequests {
+    return DynamicDetailsRequests(
+        details = getDynamicDetails(detailsData),
+        comments = getDynamicCommentsList(commentsData)
+    )
 }
 
 fun addTalk(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -60,12 +86,41 @@
     return httpRequest(ApiPaths.getDynamicZhongTongBanner)
 }
 
+/**
+ * The reads behind the landing screen, to be handled one by one like DynamicDetailsRequests.
+ */
+class DynamicHomeRequests(
+    val list: UTSPromise<UTSJSONObject?>,
+    val recommendList: UTSPromise<Any?>,
+    val banner: UTSPromise<Any?>
+)
+
+/**
+ * Sends the post list, the recommended list and the banner together. Only the post list takes
+ * request data.
+ */
+fun startDynamicHome(listData: UTSJSONObject): DynamicHomeRequests {
+    return DynamicHomeRequests(
+        list = getDynamicList(listData),
+        recommendList = getDynamicRecommendList(),
+        banner = getDynamicZhongTongBanner()
+    )
+}
+
 fun getDynamicCommentsList(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return httpRequest(ApiPaths.getDynamicCommentsList, data)
 }
 
 fun getDynamicRepliesCommentsList(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return httpRequest(ApiPaths.getDynamicRepliesCommentsList, data)
+}
+
+/**
+ * Sends one replies request per entry without waiting in between. The promises come back in the
+ * order of dataList. Meant for one page of comments, as there is no cap on the number sent.
+ */
+fun startRepliesCommentsLists(dataList: List<UTSJSONObject>): List<UTSPromise<UTSJSONObject>> {
+    return dataList.map { data -> getDynamicRepliesCommentsList(data) }
 }
 
 fun addRepliesDynamicComments(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -88,6 +143,21 @@
     return httpRequestResult(ApiPaths.getUniversityList)
 }
 
+/**
+ * The reads behind the topic chooser, to be handled one by one like DynamicDetailsRequests.
+ */
+class TopicChooserRequests(
+    val topics: UTSPromise<HttpResponse<UTSArray<UniversityTopicListItem>>>,
+    val universities: UTSPromise<HttpResponse<UTSArray<UniversityTopicListItem>>>
+)
+
+fun startTopicChooser(): TopicChooserRequests {
+    return TopicChooserRequests(
+        topics = getTopicList(),
+        universities = getUniversityList()
+    )
+}
+
 fun getTopicHotValue(data: UTSJSONObject): UTSPromise<Number?> {
     return httpRequest(ApiPaths.getTopicHotValue, data)
 }
@@ -98,6 +168,14 @@
  */
 fun getTopicHotValueApi(text: String): UTSPromise<HttpResponse<String?>?> {
     return httpRequestResult(ApiPaths.getTopicHotValueApi, _uO("topicText" to text))
+}
+
+/**
+ * Sends one getTopicHotValueApi request per text without waiting in between. The promises come
+ * back in the order of texts. Meant for one page of topics, as there is no cap on the number sent.
+ */
+fun startTopicHotValues(texts: List<String>): List<UTSPromise<HttpResponse<String?>?>> {
+    return texts.map { text -> getTopicHotValueApi(text) }
 }
 
 fun appComplaint(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
